The channel page repeats the same lookups in many places. The three-step null check for the loaded channel info appears in the publish button, the join event and the publish-page path, while the edit menu reads the same value with no check at all. The cast-and-compare on the presenter's tag id is copied into three handlers. The "show loading, then add the user to the channel" pair is written out three times. Each channel lookup and the join step should live in one place, so the paths cannot drift apart. Behaviour, texts and request codes stay as they are.

This activity reaches the current channel in two ways, and each way is written out by hand wherever it is needed. The first is the channel info in the dynamic fragment's last response. The publish click listener, onUserJoinEvent and openPublishPage each test `dynamicFragment != null`, then `dynamicFragment.getResponse() != null`, then `getResponse().tagInfo != null`, and only then read `tagInfo` or `tagInfo.id`. The second is the tag id held by the dynamic fragment's presenter. onJumpToChannelManagePageEvent, onChannelPageFinish and getPageName each cast `dynamicFragment.getPresenter()` to `ChannelDynamicPresenter`, compare `getTagId()` with -1, and in two of those methods cast and call again to use the value.

The copies have already drifted. getPageName checks `dynamicFragment.getPresenter() != null` before casting, but the jump and finish handlers do not. openPublishPage guards the whole response chain, but showEditMenu reads `dynamicFragment.getResponse().tagInfo.id` with no guard. Both methods handle the same "front_tagId" value for the same case, `fromSelectFrontTag` true. One of them quietly leaves the parameter out when there is no response, and the other would throw. The code shows no design reason for this: each copy is written out on its own.

The third repeated piece is the join step. The positive button of showJoinDialog, the positive button of showConfirmJoinDialog and the REQUEST_CODE_LOGIN branch of onActivityResult each call `showLoading()` and then `((ChannelMainPresenter) getPresenter()).addUserToChannel(currentTag.id, ...)`, and they differ only in the boolean. The remark that every ChannelMainView callback ends the loading state sits only beside the showJoinDialog copy. It applies to all three.

I plan to add three small private helpers and route every copy through them. `getLoadedTagInfo()` returns the response's `tagInfo`, or null when the fragment or its response is missing. `getChannelTagId()` returns the presenter's tag id, or -1 when the fragment or presenter is missing. -1 already means "no channel" in every comparison here and in the `getIntExtra("tagId", -1)` default. `joinCurrentTag(boolean isPost)` shows loading and calls `addUserToChannel(currentTag.id, isPost)`, and the loading comment moves onto it.

I considered one larger helper that returns the whole response, so callers could read `joined` and `share` too. That does not suit. onChannelPageShare needs only the response, not the tag info, and its present check is a pair of null tests that is already clear. The publish listener reads `joined` only after the tag info test passes, which already proves the response exists. Returning `tagInfo` directly fits the four places that want the channel itself, and the rest stay as they are. I also leave the presenter's `joinChannel` call in the REQUEST_CODE_LOGIN_PUBLISH branch alone. It is a different presenter call that checks membership instead of joining, and folding it into the join helper behind a flag would hide that difference.

I keep the helper returning null, not an empty object, because every caller except showEditMenu already branches on absence. The publish click does nothing, the join event shows no dialog, and the editor or menu opens without a preselected channel. In the publish listener and onUserJoinEvent, a local `tagInfo` replaces the chain, and `currentTag = tagInfo` keeps the assignment before any dialog or login call. showConfirmJoinDialog, the login parameter and onActivityResult all read `currentTag`, so that order matters.

Here is the first example. A response has arrived with `tagInfo.id` 42, and the lab flag routes to the edit menu. The listener finds the tag info, stores it and branches on login and `joined` as before. showEditMenu(true) puts the int 42 under "front_tagId" both before and after the change. With the flag off, openPublishPage(true) puts the string "42" under the same key. Both methods now read the id from the same helper.

One caller-visible difference is showEditMenu when no tag info is loaded. Today that path throws a NullPointerException at `getResponse().tagInfo.id`. After the change it opens the menu with no arguments, which is what openPublishPage already does. In practice this case is hard to reach. The publish click only gets as far as publishOrChooseMenu(true) after finding tag info, and onJoinResult and onCheckUser run after such a click. So the change mostly aligns the two paths, not a fix for a crash seen in normal use. I update the javadoc of showEditMenu to say the argument is set only when the channel info is loaded.

The second example is getPageName. With the presenter's tag id 42 it returns "channel:id=42" now and after the change, because the same `String.format` with `Locale.getDefault()` gets the local `tagId`. With -1 it falls back to `super.getPageName()` in both versions. The jump handler passes the same id to `PageRouter.openChannelDetail`. It now reads the id once, not twice. The presenter holds it for the fragment's lifetime, so this cannot change the value.

The jump and finish handlers pick up the presenter null check that getPageName already had. Today a null presenter in those handlers would throw on the cast's method call. Afterwards they treat it like "no channel" and do nothing. This is the same guard getPageName applies to the same expression. The presenter is probably always created by the time an EventBus event can arrive, so in normal runs nothing changes.

For the join helper, `currentTag` is read when the helper runs, just as the inline code read it inside each lambda or branch. The onActivityResult path still checks `currentTag != null` before calling it. The two dialog paths only open after `currentTag` is set. The booleans stay the same: true from showJoinDialog, false from the confirm dialog and from the REQUEST_CODE_LOGIN result. So onJoinResult opens the editor only for the publish path, as its javadoc says.

Nothing outside this class is touched. The helpers are private, the names other files use keep their signatures, and the request codes, dialog texts and URL parameter keys do not change. The listener and load-more callback objects keep a reference to this activity and are built as before.

A test should pin down several things. getPageName gives "channel:id=42" for tag id 42 and the base name for -1. The jump event opens channel detail with the same id and does nothing for -1. The publish click with no response neither stores `currentTag` nor shows a dialog. openPublishPage and showEditMenu both omit "front_tagId" when no tag info is loaded, and both carry 42 when it is loaded. The login-result path calls `addUserToChannel` with false and the join dialog calls it with true, each after showLoading.

@@ -145,9 +145,9 @@
 		// that it checks login first and membership second, and only then opens the editor with
 		// this channel preselected.
 		publishArticle.setOnClickListener(view -> {
-			if (dynamicFragment != null && dynamicFragment.getResponse() != null &&
-					dynamicFragment.getResponse().tagInfo != null) {
-				currentTag = dynamicFragment.getResponse().tagInfo;
+			GetChannelDynamicResponse.TagInfoBean tagInfo = getLoadedTagInfo();
+			if (tagInfo != null) {
+				currentTag = tagInfo;
 				if (!AccountManager.isLoggedIn()) {
 					//未登录
 					showLoginDialog();
@@ -204,20 +204,39 @@
 		}
 	}
 
+	/**
+	 * The channel id held by the dynamic fragment's presenter, or -1 when no channel is known.
+	 */
+	private int getChannelTagId() {
+		if (dynamicFragment == null || dynamicFragment.getPresenter() == null) {
+			return -1;
+		}
+		return ((ChannelDynamicPresenter) dynamicFragment.getPresenter()).getTagId();
+	}
+
+	/**
+	 * The channel info from the dynamic fragment's latest response, or null until that response
+	 * has arrived with tagInfo.
+	 */
+	private GetChannelDynamicResponse.TagInfoBean getLoadedTagInfo() {
+		if (dynamicFragment == null || dynamicFragment.getResponse() == null) {
+			return null;
+		}
+		return dynamicFragment.getResponse().tagInfo;
+	}
+
 	@Subscribe
 	public void onJumpToChannelManagePageEvent(JumpToChannelManagePageEvent event) {
 		// A tagId of -1 means no channel is known, so the page opens only for a real id.
-		if (dynamicFragment != null && ((ChannelDynamicPresenter) dynamicFragment.getPresenter()).getTagId()
-				!= -1) {
-			PageRouter.openChannelDetail(ChannelMainActivity.this,
-					((ChannelDynamicPresenter) dynamicFragment.getPresenter()).getTagId());
+		int tagId = getChannelTagId();
+		if (tagId != -1) {
+			PageRouter.openChannelDetail(ChannelMainActivity.this, tagId);
 		}
 	}
 
 	@Subscribe
 	public void onChannelPageFinish(OnChannelPageFinishEvent event) {
-		if (dynamicFragment != null && ((ChannelDynamicPresenter) dynamicFragment.getPresenter()).getTagId()
-				!= -1) {
+		if (getChannelTagId() != -1) {
 			finish();
 		}
 	}
@@ -234,9 +253,9 @@
 	public void onUserJoinEvent(UserJoinChannelEvent event) {
 		// Stores the channel before asking for confirmation, because the dialog title and the join
 		// call both read currentTag.
-		if (dynamicFragment != null && dynamicFragment.getResponse() != null &&
-				dynamicFragment.getResponse().tagInfo != null) {
-			currentTag = dynamicFragment.getResponse().tagInfo;
+		GetChannelDynamicResponse.TagInfoBean tagInfo = getLoadedTagInfo();
+		if (tagInfo != null) {
+			currentTag = tagInfo;
 			showConfirmJoinDialog();
 		}
 	}
@@ -270,10 +289,7 @@
 				.negativeText("不加入")
 				.negativeColor(getResources().getColor(R.color.txt_color_gray))
 				.onPositive((dialog, which) -> {
-					// Each ChannelMainView callback calls hideLoading, which ends this loading
-					// state.
-					showLoading();
-					((ChannelMainPresenter) getPresenter()).addUserToChannel(currentTag.id, true);
+					joinCurrentTag(true);
 				})
 				.onNegative((dialog, which) -> {
 					publishOrChooseMenu(false);
@@ -296,23 +312,32 @@
 						LoginManager.getInstance().startLoginForResult(this, REQUEST_CODE_LOGIN);
 						return;
 					}
-					showLoading();
-					((ChannelMainPresenter) getPresenter()).addUserToChannel(currentTag.id, false);
+					joinCurrentTag(false);
 				})
 				.onNegative((dialog, which) -> {})
 				.show();
 	}
 
 	/**
-	 * With fromSelectFrontTag true, the channel id goes to the menu as the int argument
-	 * "front_tagId"; otherwise the menu gets no arguments.
+	 * Shows the loading state and asks the presenter to add the user to currentTag, passing
+	 * isPost through to onJoinResult. Each ChannelMainView callback calls hideLoading, which ends
+	 * this loading state.
+	 */
+	private void joinCurrentTag(boolean isPost) {
+		showLoading();
+		((ChannelMainPresenter) getPresenter()).addUserToChannel(currentTag.id, isPost);
+	}
+
+	/**
+	 * With fromSelectFrontTag true and the channel info loaded, the channel id goes to the menu as
+	 * the int argument "front_tagId"; otherwise the menu gets no arguments.
 	 */
 	private void showEditMenu(boolean fromSelectFrontTag) {
 		MainEditBlurMenuDialogFragment dialogFragment = MainEditBlurMenuDialogFragment.newInstance();
-		if (fromSelectFrontTag) {
+		GetChannelDynamicResponse.TagInfoBean tagInfo = getLoadedTagInfo();
+		if (fromSelectFrontTag && tagInfo != null) {
 			Bundle args = new Bundle();
-			args.putInt("front_tagId",
-					dynamicFragment.getResponse().tagInfo.id);
+			args.putInt("front_tagId", tagInfo.id);
 			dialogFragment.setArguments(args);
 		}
 		dialogFragment.show(getSupportFragmentManager(),
@@ -333,10 +358,9 @@
 	private void openPublishPage(boolean fromSelectFrontTag) {
 		String url = PageRouter.buildJalnelixUrl("/post");
 		Bundle urlParams = new Bundle();
-		if (fromSelectFrontTag && dynamicFragment != null && dynamicFragment.getResponse() != null
-				&& dynamicFragment.getResponse().tagInfo != null) {
-			urlParams.putString("front_tagId",
-					String.valueOf(dynamicFragment.getResponse().tagInfo.id));
+		GetChannelDynamicResponse.TagInfoBean tagInfo = getLoadedTagInfo();
+		if (fromSelectFrontTag && tagInfo != null) {
+			urlParams.putString("front_tagId", String.valueOf(tagInfo.id));
 		}
 		PageRouter.navigate(this, url, null, null, null, urlParams, null);
 	}
@@ -357,10 +381,9 @@
 	@Override
 	public String getPageName() {
 		// For tagId 42 this yields "channel:id=42"; without a known channel the base name is used.
-		if (dynamicFragment != null && dynamicFragment.getPresenter() != null &&
-				((ChannelDynamicPresenter) dynamicFragment.getPresenter()).getTagId() != -1) {
-			return String.format(Locale.getDefault(), "channel:id=%d",
-					((ChannelDynamicPresenter) dynamicFragment.getPresenter()).getTagId());
+		int tagId = getChannelTagId();
+		if (tagId != -1) {
+			return String.format(Locale.getDefault(), "channel:id=%d", tagId);
 		}
 
 		return super.getPageName();
@@ -415,8 +438,7 @@
 		// Only RESULT_OK is handled, so a cancelled login leaves currentTag set and does nothing.
 		if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
 			if (currentTag != null) {
-				showLoading();
-				((ChannelMainPresenter) getPresenter()).addUserToChannel(currentTag.id, false);
+				joinCurrentTag(false);
 			}
 		} else if (requestCode == REQUEST_CODE_LOGIN_PUBLISH && resultCode == Activity.RESULT_OK) {
 			//登陆写文章进入
